The mood and situation play list can only be built from a single table entry at a time. A user who feels both "calm" and "rainy", or who is driving to a workout, has no way to ask for one list that covers both choices. They have to pick one and lose the other.

Building a list from several selections at once should be possible. The result should hold the songs of every genre that matches any chosen entry, with no genre counted twice. Keywords shared between entries should be tested only once. The existing single-selection way of building a list must keep working exactly as it does now.

Today a MusicLife is built from one pair of indices, mGroupType and mSubType, into the static table. In call(), every genre row from the media store is tested with compareGenreName against getGenres(mGroupType, mSubType). Matching rows are collected as GenreType entries and their track cursors are merged. The only thing that decides which genres qualify is the keyword array of that one table entry.

That is the whole limitation. The table is small and its entries overlap in meaning, so a person often wants a mix: calm on a rainy day, or a situation plus an emotion. Nothing in the class lets a caller express more than one entry. A caller could run two MusicLife tasks and concatenate the results, but that repeats the genre query and the one-second guarantee in MusicLibraryUtils.guarentee1SecSleep. It would also produce two separately sorted halves and duplicate the genres the two entries share. Rock, for example, appears in Fineday, Happy, Angry, Workout and Driving. The combination belongs inside call(), where the genre list is built once.

I want a second constructor that takes parallel arrays of group and sub indices, with each position naming one selection. The existing three-argument constructor then delegates to it with one-element arrays, so every current caller keeps compiling and gets the same list. I keep mGroupType and mSubType as fields and fill them from the first selection. They are package-visible, so something in the package may read them. I store copies of the arrays so a caller mutating its own array after submitting the task cannot change what call() searches for.

For the keywords I add a static getGenres overload that takes the two arrays and returns one merged array. The simpler route is to concatenate every entry's mAssosiatedGenres, and compareGenreName would still give correct answers. But the table is full of repeats once entries are combined. Even within one entry there are repeats: Remembrance lists "OST" twice and Workout lists "락" twice. Testing the same substring twice per genre row is harmless but pointless. So the overload keeps each keyword once, in first-seen order.

It compares keywords after the same normalisation compareGenreName applies to a keyword: whitespace removed and lower-cased with Korean locale rules. A LinkedHashSet of those normalised keys decides whether a keyword is new, and the original spelling goes into the result. "Dance" in Workout and "dance" in Driving then collapse to one entry. Because compareGenreName normalises the keyword again anyway, keeping the original spelling changes nothing in matching, and the logged list stays readable.

Dropping duplicates cannot change any match result. compareGenreName returns true as soon as any keyword's normalised form is a substring of the cleaned genre name, so two keywords with the same normalised form always give the same answer. A single selection therefore matches exactly the same genres it does today. Take Remembrance alone against a genre named "Original Sound Track". The cleaned name is "originalsoundtrack". Today the keyword "OST" lowers to "ost", which is not a substring, and "Original sound track" becomes "originalsoundtrack", which is, so the genre matches. Under the merged list the second "OST" is gone, the same keyword still matches, and the result is identical.

For a combined case, take Happy from group 1 and Rainy from group 0, against genres "Pop / Rock" and "R&B". Today, with Happy alone, "Pop / Rock" cleans to "poprock" and matches "pop" and "rock", while "R&B" cleans to "r&b" and matches nothing in Happy's list, so only the first genre's songs appear. With both selections, the merged list carries Happy's keywords followed by Rainy's "발라드", "뉴에이지", "알앤비", "Ballad", "NewAge" and "R&B". Both genres match, each contributes one cursor to the MergeCursor, and the songs are sorted together by collation key as before.

The genre list itself needs no separate deduplication. It is built by walking the genre cursor row by row and adding a row at most once, however many keywords or selections match it. A genre never gets two cursors, and songs are not doubled because two selections share a genre. If the media store already places one track under two different matching genres, that track appears twice. That is exactly as it does today with a single entry whose keywords hit two genres, and I leave it alone because it is a separate question from combining selections.

The old call() fetched the keyword array inside the per-row loop, once per genre row. Since getGenres logs through MLog.list every time, that means one log line per row. I move the lookup out of the loop so the merged array is computed once per call() and logged once. The logging changes only in count, not in content for a single selection apart from the dropped repeats. That reduction falls out of moving the lookup, not a separate goal.

Where I put that lookup matters for error behaviour. The existing getGenres(int, int) does not range-check, and a bad index throws from ArrayList.get. In the current code that only happens once the genre cursor is non-null and moveToFirst succeeds. With an empty genre table or a null cursor, a bad index never surfaces and call() returns a PlayInfo holding null. If I computed the keywords at the very top of call(), that case would start throwing. So I compute them just inside the moveToFirst branch, before the loop, which fails in exactly the situations it fails today. For the same reason the new constructor checks only the shape of the arrays, not the index values.

The shape check is new ground, since there was no way to pass arrays before. Null arrays, arrays of different lengths or empty arrays have no sensible meaning: a selection of nothing would silently produce an empty list that looks like "no songs found". So both the constructor and the static overload throw IllegalArgumentException through one private helper. The three-argument constructor always passes two one-element arrays and can never trip it. Its observable behaviour is unchanged: no exception at construction, and the same index exception from call() for an out-of-range entry under the same conditions.

The PlayInfo tagging stays as it is: CATEGORY_GENRE_SONG, normal list mode, no picking. The play list is still a genre-song list however many selections fed it. The class header comment talks about "the chosen item", and the in-loop comment says each name is tested against "the chosen item's keywords". Both become false, so I reword them to speak of one or more chosen items and the merged keywords.

A test should pin down several things. First, the single-selection constructor yields the same genre set as before for every table entry, including Remembrance with its repeated "OST" and Workout with its repeated "락". Second, the merged keyword array for Happy plus Rainy contains each normalised keyword once, in first-seen order, with original spellings. Third, a genre matched by both selections produces a single cursor. Fourth, mismatched or empty arrays throw IllegalArgumentException from both the constructor and the static overload. Finally, an out-of-range index with an empty genre cursor still returns a PlayInfo holding null.

@@ -1,9 +1,10 @@
 /*
- * Builds a play list of songs whose genre matches a mood or situation chosen from a fixed
- * two-level table. A static table holds three groups of items, each item mapping to genre
+ * Builds a play list of songs whose genre matches one or more moods or situations chosen from a
+ * fixed two-level table. A static table holds three groups of items, each item mapping to genre
  * keywords, and the static getters turn it into display titles and keyword arrays by group and
- * item index. call() queries the device's genres, keeps those whose names contain a keyword of the
- * chosen item, merges the track lists of those genres, sorts them by title and wraps the result in
+ * item index. call() queries the device's genres, keeps those whose names contain a keyword of any
+ * chosen item (each genre at most once, however many items match it), merges the track lists of
+ * those genres, sorts them by title and wraps the result in
  * a PlayInfo for the genre-song category. As a Callable it can be submitted to an executor; its
  * content queries run synchronously inside call().
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -168,6 +170,45 @@
 		return strAP;
 	}
 	
+	/**
+	 * Merges the keywords of several selections into one array. groups[i] and subs[i] name one
+	 * selection each and are indexed exactly as in getGenres(int, int), without range checks.
+	 * A keyword is kept once, in the order it first appears, when it repeats after the whitespace
+	 * removal and lower-casing that compareGenreName applies to keywords; the original spelling
+	 * of its first occurrence is returned.
+	 */
+	public static String[] getGenres(int[] groups, int[] subs)
+	{
+		checkSelection(groups, subs);
+		
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		ArrayList<String> merged = new ArrayList<String>();
+		for(int i = 0; i < groups.length; i++) {
+			MusicLifeItem mli = mMusicLifeList.get(groups[i]).mSubItemlist.get(subs[i]);
+			for(String s : mli.mAssosiatedGenres) {
+				String key = s.replaceAll("\\p{Space}", "").toLowerCase(Locale.KOREAN);
+				if(keys.add(key)) {
+					merged.add(s);
+				}
+			}
+		}
+		
+		String[] strAP = merged.toArray(new String[merged.size()]);
+		
+		MLog.list("VMusic", "장르:", strAP);
+		
+		return strAP;
+	}
+	
+	/**
+	 * A selection needs non-null, non-empty group and sub arrays of the same length.
+	 */
+	private static void checkSelection(int[] groups, int[] subs) {
+		if(groups == null || subs == null || groups.length == 0 || groups.length != subs.length) {
+			throw new IllegalArgumentException("MusicLife selection needs non-empty group and sub arrays of equal length");
+		}
+	}
+	
 	WeakReference<Context> mContextRef;
 	/**
 	 * Taken at construction while the context is strongly held, so the genre query does not depend
@@ -175,15 +216,36 @@
 	 */
 	ContentResolver mResolver = null;
 	
+	/**
+	 * The first selection; kept for code that reads a single group and sub.
+	 */
 	int 		mGroupType = 0; 
 	int 		mSubType = 0;
 	
+	/**
+	 * All selections, as parallel arrays of group and sub indices.
+	 */
+	int[]		mGroupTypes = null;
+	int[]		mSubTypes = null;
+	
 	public MusicLife(Context context, int groupType, int subType) {
+		this(context, new int[]{groupType}, new int[]{subType});
+	}
+	
+	/**
+	 * Builds one play list from several selections; groupTypes[i] and subTypes[i] name one table
+	 * item each. Only the array shapes are checked here; the indices are used by call().
+	 */
+	public MusicLife(Context context, int[] groupTypes, int[] subTypes) {
+		checkSelection(groupTypes, subTypes);
+		
 		mContextRef = new WeakReference<Context>(context);
 		
 		mResolver = context.getContentResolver();
-		mGroupType = groupType; 
-		mSubType = subType;
+		mGroupTypes = groupTypes.clone();
+		mSubTypes = subTypes.clone();
+		mGroupType = mGroupTypes[0]; 
+		mSubType = mSubTypes[0];
 	}
 	
 	/**
@@ -216,8 +278,11 @@
 		Cursor cursor = mResolver.query(Genres.EXTERNAL_CONTENT_URI, null, null, null, "name");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// Each row's name is tested against the chosen item's keywords; matching genres
-				// keep their ID for the track query.
+				// The keywords of all chosen items, merged once for the whole pass.
+				String[] searchList = getGenres(mGroupTypes, mSubTypes);
+				
+				// Each row's name is tested against the merged keywords; matching genres keep
+				// their ID for the track query, once per genre row.
 				for (int i = 0; i < cursor.getCount(); i++) {
 					if( cursor.moveToPosition(i)) {
 						// Get Genre Name and compare
@@ -227,7 +292,7 @@
 						int id = CursorUtils.getCursorInt(cursor, Genres._ID);
 
 						// Compare Genre name with searching list
-						if(compareGenreName(genreName, getGenres(mGroupType, mSubType))) {
+						if(compareGenreName(genreName, searchList)) {
 							genreList.add(new GenreType(id, genreName));
 						}
 					}
